Receivers that leave the network never leave the device list. When a TV is switched off or its cast service goes away, its entry stays until the whole search is restarted, so users are offered a receiver that no longer answers. If it comes back at the same address and port, nothing notices either. The list should follow the network while a search runs: an entry goes once nothing at its address is announced any more, keeps whatever part is still announced, and reappears when the receiver returns. Listeners should get the usual updatedevice broadcast for these changes too.

The gap is easy to locate: `serviceLost` in `Browse` has an empty body. DNS-SD reports that a service has gone, and the report is dropped. The only things that shrink `mListCastDevice` today are the full clears on disconnect, on a new browse and on exit, plus the moment in `doResolved` when an AirPlay entry replaces an older entry with the same IP. A search that runs for an hour therefore collects every receiver seen in that hour, whether or not it is still there.

Filling in `serviceLost` with a plain removal is not enough, because `resolveSet` remembers every service by name, address and port and `doResolved` ignores anything already in it. Suppose a TV announces an AirPlay service named TV at 192.168.1.20, port 7000. The key is TV192.168.1.207000. If I only took the entry out of the list, the set would still hold that key, `resolveSet.add` would return false when the TV returns, and it would stay missing until the next full search. That would be worse than the stale entry, so the key has to be forgotten together with the entry.

The second complication is the merge by IP. One list entry usually stands for two services, an AirPlay one and a RAOP one, found by two separate browsers. Once merged, the `CastDevice` does not say which service supplied what. Losing the RAOP service should not delete a TV that still offers AirPlay, and losing AirPlay should leave what a RAOP-only receiver would show. I need to remember the contributions and not just their result.

So I keep a record per accepted answer, an `Announcement`, holding the browser, the key, the name, the IP, the port and whether it counts as AirPlay. When one is lost I drop its record, replay the remaining records for that IP through the same merge rules into a scratch list, and put the result at the old position. If nothing remains, the entry is removed. The alternative is to undo the lost part field by field on the existing entry, but that needs a separate inverse for each merge case, and the original RAOP-only name is already gone once AirPlay has replaced the entry. Replaying means there is one set of rules for both directions.

To allow that, the merge moves out of `doResolved` into `mergeDevice`, which works on any list, and the construction of a `CastDevice` moves into the record. The rules themselves stay: a first TXT value of 12 characters without colons means AirPlay, a RAOP name is cut only when the @ sits at index 12, an AirPlay entry takes over the existing RAOP port, and a RAOP answer for a known IP only updates the port. A fresh `CastDevice` is built on every replay, because the merge changes the objects it is given.

Take TV at 192.168.1.20, port 7000, together with AABBCCDDEEFF@TV on the same address, port 5000. Both before and after, the list holds one entry named TV with both ports. Now the RAOP service is lost. Today nothing happens and port 5000 is still offered. With the records, only the AirPlay one is left, so the replay gives TV with port 7000 and the default RAOP port of a new `CastDevice`. If AirPlay is then lost as well, the replay is empty and the entry goes.

If AirPlay is lost first, the entry briefly becomes what the RAOP service alone would have produced, named TV from the part after the @, until the second loss arrives. That is two broadcasts for one switched-off receiver. I accept that, since waiting to see whether the other service also disappears would need a timer, and a RAOP-only entry is already something the list can hold.

The same service can be found on more than one interface. The key leaves out the interface, so the second find with the same address and port is treated as a repeat. If the service is then lost on just one interface, the receiver is still reachable on the other. Each `Resolve` therefore remembers the keys it has answered, repeats included, and a key is forgotten only when no live `Resolve` in that browser still claims it.

Matching a loss to its `Resolve` has a trap. `Resolve.ifIndex` starts as the browsed index, but it also serves as the interface for the address query, and `serviceResolved` takes an index of its own that may differ. I keep the browsed index in a separate field and compare that along with the name and the domain. A service found twice without a loss between gets two `Resolve` objects as it does now, and the loss takes out both.

There is also the matter of the operations themselves. `DNSSD.resolve` and `DNSSD.queryRecord` are called today and what they return is thrown away, so nothing here can stop them. Once services can come and go repeatedly, each return would leave another resolve and query open, and a late answer could put a lost receiver back. Each `Resolve` now holds its operations and is marked `gone` when it is lost or its browser is released. An answer for a gone `Resolve` is ignored, and an operation handed over after that point is stopped at once.

Locking needs care. Answers, losses and clears probably arrive on different threads, and `doResolved` only synchronizes on its own `Resolve`, which does not protect a list shared by all of them. I guard the list, the records, the key set and the set of live resolves with one lock, the list object itself. Stopping operations and broadcasting happen outside it, because a DNS-SD stop probably waits for a running callback, and that callback may want the same lock.

The three places that clear the list must also clear the records, otherwise a later replay could bring back something from an earlier search. They now share `clearDevices`. The list object never changes, which matters because the owning class hands the result of `getDeviceList` straight on to its own callers. They now see entries vanish in the middle of a search as well, and I should check that they do not iterate over it on another thread while assuming it only grows.

Two things I leave alone. If a receiver changes address without its service being lost, the old address stays until the loss, when both go; a host may legitimately have two addresses, so a new answer does not prove that the old one is dead. And a receiver currently connected may disappear from the list while a session is in use. Nothing in the loss path touches the session, which seems right, since the disconnect broadcast covers that case.

Tests should pin down the sequences: AirPlay and RAOP found, then lost in either order, checking the list after each step; lost and found again at the same address and port, which must give the entry back; found on two interfaces and lost on one, which must change nothing and broadcast nothing; and an answer delivered after the loss, which must be ignored. The existing behaviour deserves a case too: a RAOP port merged into a known entry still sends no updatedevice, while a loss that alters an entry does.

@@ -4,8 +4,10 @@
  * the list, takes a Wi-Fi multicast lock and starts the embedded mDNS service. Its onStart
  * callback calls ready, which browses _airplay._tcp and _raop._tcp. Each found service goes from
  * Browse to Resolve to Query, and the IPv4 answer reaches doResolved, which drops repeats, merges
- * entries by IP and broadcasts updatedevice. Broadcasts registered in init drive restart, search
- * and shutdown, and onEnd or onError clear the browsing flag so a later search can start.
+ * entries by IP and broadcasts updatedevice. A lost service is taken out again by serviceLost,
+ * which rebuilds the entry for its IP from the services still announced there, or removes it.
+ * Broadcasts registered in init drive restart, search and shutdown, and onEnd or onError clear
+ * the browsing flag so a later search can start.
  */
 package com.hpplay.link.net;
 
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -46,9 +49,15 @@
 	public static final String TAG = "Device";
 	/**
 	 * Shared between the DNS-SD callback threads and callers of getDeviceList; it is cleared on
-	 * every new browse, on disconnect and on exit.
+	 * every new browse, on disconnect and on exit, and an entry leaves it when its services are
+	 * lost. The list object is also the lock for itself, for mAnnouncements and for the
+	 * bookkeeping in Browse and Resolve.
 	 */
 	private ArrayList<CastDevice> mListCastDevice = new ArrayList<CastDevice>();
+	/**
+	 * The answers that mListCastDevice was merged from, in the order they arrived.
+	 */
+	private ArrayList<Announcement> mAnnouncements = new ArrayList<Announcement>();
 	private Browse mBrowseAirplay;
 	private Browse mBrowseRaop;
 	private Context mContext;
@@ -80,9 +89,7 @@
 					}
 
 					DNSSDEmbedded.exit();
-					if(mListCastDevice!=null){
-						mListCastDevice.clear();
-					}
+					clearDevices();
 					if (mContext!=null) {
 						CastState.sendBroadcast(
 								mContext,
@@ -171,14 +178,12 @@
 	 * get devices list
 	 */
 	public ArrayList<CastDevice> getDeviceList() {
-		// Returns the live list, so callers see later additions and clears.
+		// Returns the live list, so callers see later additions, removals and clears.
 		return mListCastDevice;
 	}
 
 	private void doBrowse() {
-		if(mListCastDevice!=null){
-			mListCastDevice.clear();
-		}
+		clearDevices();
 		acquireLock();
 		// Drops listeners left from an earlier run before the new one is registered with init.
 		DNSSDEmbedded.listeners.clear();
@@ -243,9 +248,7 @@
 	
 		DNSSDEmbedded.exit();
 		releaseLock();
-		if(mListCastDevice!=null){
-			mListCastDevice.clear();
-		}
+		clearDevices();
 		if (mMyMessageEvtReceiver != null) {
 			mContext.unregisterReceiver(mMyMessageEvtReceiver);
 			mMyMessageEvtReceiver = null;
@@ -292,8 +295,140 @@
 	}
 
 	/**
+	 * Empties the list together with the answers it was merged from, so that a later loss cannot
+	 * bring back an entry of an earlier search.
+	 */
+	private void clearDevices() {
+		synchronized (mListCastDevice) {
+			mListCastDevice.clear();
+			mAnnouncements.clear();
+		}
+	}
+
+	/**
+	 * Merges one answer into the given list by IP. A new AirPlay entry takes the RAOP port of the
+	 * matching entry and replaces it. A RAOP entry only updates the matching entry's RAOP port and
+	 * is not added itself. Only the first match is handled.
+	 *
+	 * @return true if an entry was added to the list
+	 */
+	private boolean mergeDevice(ArrayList<CastDevice> list,
+			Announcement announcement) {
+		CastDevice castdevice = announcement.toCastDevice();
+		for (int i = 0; i < list.size(); i++) {
+			CastDevice device = list.get(i);
+			String ip = device.getDeviceIp();
+			if (ip.equals(castdevice.getDeviceIp())) {
+				if (announcement.isAirplay) {
+					castdevice.setRaopPort(device.getRaopPort());
+					list.remove(i);
+					break;
+				}
+				device.setRaopPort(castdevice.getRaopPort());
+				return false;
+			}
+		}
+		list.add(castdevice);
+		return true;
+	}
+
+	/**
+	 * Drops the answer a browser accepted under this key and rebuilds the entry for its IP from
+	 * the answers that are left. The caller holds the lock on mListCastDevice.
+	 *
+	 * @return true if the list changed
+	 */
+	private boolean forgetAnnouncement(Browse browse, String uniqueKey) {
+		Announcement lost = null;
+		for (Announcement announcement : mAnnouncements) {
+			if (announcement.browse == browse
+					&& announcement.uniqueKey.equals(uniqueKey)) {
+				lost = announcement;
+				break;
+			}
+		}
+		if (lost == null) {
+			return false;
+		}
+		mAnnouncements.remove(lost);
+
+		// All answers replayed here share one IP, so this ends up with one entry or none.
+		ArrayList<CastDevice> rebuilt = new ArrayList<CastDevice>();
+		for (Announcement announcement : mAnnouncements) {
+			if (announcement.ip.equals(lost.ip)) {
+				mergeDevice(rebuilt, announcement);
+			}
+		}
+		for (int i = 0; i < mListCastDevice.size(); i++) {
+			if (lost.ip.equals(mListCastDevice.get(i).getDeviceIp())) {
+				if (rebuilt.isEmpty()) {
+					mListCastDevice.remove(i);
+				} else {
+					mListCastDevice.set(i, rebuilt.get(0));
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Must be called without the lock on mListCastDevice, because a callback that is still running
+	 * may be waiting for it.
+	 */
+	private void stopAll(ArrayList<DNSSDService> services) {
+		for (DNSSDService service : services) {
+			service.stop();
+		}
+	}
+
+	/**
+	 * One accepted answer: a service name at one address and port. It can be turned into a
+	 * CastDevice as often as needed, since merging modifies the CastDevice.
+	 */
+	private class Announcement {
+		Browse browse;
+		String uniqueKey;
+		String serviceName;
+		String ip;
+		int port;
+		boolean isAirplay;
+
+		public Announcement(Browse browse, String uniqueKey,
+				String serviceName, String ip, int port, boolean isAirplay) {
+			this.browse = browse;
+			this.uniqueKey = uniqueKey;
+			this.serviceName = serviceName;
+			this.ip = ip;
+			this.port = port;
+			this.isAirplay = isAirplay;
+		}
+
+		public CastDevice toCastDevice() {
+			CastDevice castdevice = new CastDevice();
+			if (isAirplay) {
+				castdevice.setAirPlayName(serviceName);
+				castdevice.setAirPlayPort(port);
+			} else {
+				int iposa = serviceName.indexOf("@");
+				// A RAOP name keeps only the part after an @ at index 12, so
+				// "AABBCCDDEEFF@TV" gives "TV". With the @ anywhere else, the entry keeps
+				// an empty name and the default ports.
+				if (iposa == 12) {
+					castdevice.setAirPlayName(serviceName.substring(iposa + 1));
+					CastLog.debug(TAG, serviceName + "~~~~~~~~~" + port);
+					castdevice.setRaopPort(port);
+				}
+			}
+			castdevice.setDeviceIp(ip);
+			return castdevice;
+		}
+	}
+
+	/**
 	 * Wraps one DNS-SD browse for a service type and keeps the keys of services already handled,
-	 * shared by every Resolve it spawns.
+	 * shared by every Resolve it spawns. It also keeps those Resolves until their service is lost
+	 * or the browse is released.
 	 */
 	private class Browse implements BrowseListener {
 		String serviceType;
@@ -304,6 +439,7 @@
 		String regType;
 		String domain;
 
+		ArrayList<Resolve> resolves = new ArrayList<Resolve>();
 		Set<String> resolveSet; // keys of already resolved services (name + ip + port)
 		DNSSDService mDNSSDService;
 
@@ -316,7 +452,28 @@
 
 		public void release() {
 			stop();
-			resolveSet.clear();
+			ArrayList<DNSSDService> running = new ArrayList<DNSSDService>();
+			synchronized (mListCastDevice) {
+				for (Resolve resolve : resolves) {
+					running.addAll(resolve.detach());
+				}
+				resolves.clear();
+				resolveSet.clear();
+			}
+			stopAll(running);
+		}
+
+		/**
+		 * The same service can be found on several interfaces, so a key stays in use while any
+		 * remaining Resolve has answered with it.
+		 */
+		private boolean isClaimed(String uniqueKey) {
+			for (Resolve resolve : resolves) {
+				if (resolve.keys.contains(uniqueKey)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		public void operate() {
@@ -352,7 +509,34 @@
 
 		public void serviceLost(DNSSDService browser, int flags, int ifIndex,
 				String serviceName, String regType, String domain) {
-
+			ArrayList<DNSSDService> running = new ArrayList<DNSSDService>();
+			boolean changed = false;
+			synchronized (mListCastDevice) {
+				ArrayList<String> dropped = new ArrayList<String>();
+				Iterator<Resolve> iterator = resolves.iterator();
+				while (iterator.hasNext()) {
+					Resolve resolve = iterator.next();
+					if (resolve.isFor(ifIndex, serviceName, domain)) {
+						iterator.remove();
+						running.addAll(resolve.detach());
+						dropped.addAll(resolve.keys);
+					}
+				}
+				// The key has to leave resolveSet as well, or the service would be taken for a
+				// repeat when it comes back.
+				for (String uniqueKey : dropped) {
+					if (!isClaimed(uniqueKey) && resolveSet.remove(uniqueKey)
+							&& forgetAnnouncement(this, uniqueKey)) {
+						changed = true;
+					}
+				}
+			}
+			stopAll(running);
+			if (changed) {
+				CastLog.debug(TAG, "serviceLost " + serviceName);
+				CastState.sendBroadcast(mContext,
+						"com.hpplaysdk.happycast.updatedevice");
+			}
 		}
 
 		public void operationFailed(DNSSDService service, int errorCode) {
@@ -372,13 +556,24 @@
 		String regType;
 		String domain;
 
+		// The index the service was found on. ifIndex may change when the service is resolved, but
+		// a loss is reported with this one.
+		int browsedIfIndex;
+		Set<String> keys = new HashSet<String>(); // every key answered, repeats included
+		ArrayList<DNSSDService> operations = new ArrayList<DNSSDService>();
+		boolean gone = false;
+
 		public Resolve(Browse bs) {
 			browse = bs;
 			flags = browse.flags;
 			ifIndex = browse.ifIndex;
+			browsedIfIndex = browse.ifIndex;
 			serviceName = browse.serviceName;
 			regType = browse.regType;
 			domain = browse.domain;
+			synchronized (mListCastDevice) {
+				browse.resolves.add(this);
+			}
 			operate();
 		}
 
@@ -386,10 +581,42 @@
 			return browse;
 		}
 
+		public boolean isFor(int ifIndex, String serviceName, String domain) {
+			return browsedIfIndex == ifIndex
+					&& this.serviceName.equals(serviceName)
+					&& this.domain.equals(domain);
+		}
+
+		/**
+		 * Keeps a running operation so that it can be stopped with this Resolve. If the service
+		 * has gone in the meantime, the operation is stopped at once.
+		 */
+		public void hold(DNSSDService service) {
+			synchronized (mListCastDevice) {
+				if (!gone) {
+					operations.add(service);
+					return;
+				}
+			}
+			service.stop();
+		}
+
+		/**
+		 * Marks this Resolve as gone, so later answers are ignored, and hands over its operations
+		 * to be stopped. The caller holds the lock on mListCastDevice.
+		 */
+		public ArrayList<DNSSDService> detach() {
+			gone = true;
+			ArrayList<DNSSDService> running = new ArrayList<DNSSDService>(
+					operations);
+			operations.clear();
+			return running;
+		}
+
 		public void operate() {
 			try {
-				DNSSD.resolve(flags, ifIndex, serviceName, regType, domain,
-						this);
+				hold(DNSSD.resolve(flags, ifIndex, serviceName, regType,
+						domain, this));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -417,64 +644,40 @@
 
 			String uniqueKey = this.serviceName + address.getHostAddress()
 					+ resolve.port;
-			if (getBrowse().resolveSet.add(uniqueKey)
-					&& !this.serviceName.equals("")) {
-				CastDevice castdevice = new CastDevice();
-				try {
-					CastLog.debug(TAG, this.serviceName + "~~~~__________~~~~~"
-							+ resolve.port);
-					// The first TXT value is read with its colons stripped. If 12 characters
-					// remain, as when "AA:BB:CC:DD:EE:FF" becomes "AABBCCDDEEFF", the entry is
-					// treated as AirPlay; anything else is handled as RAOP.
-					String smac = resolve.txtRecord.getValueAsString(0);
-					smac = smac.replace(":", "");
-					if (smac.length() == 12) {
-						castdevice.setAirPlayName(serviceName);
-						castdevice.setAirPlayPort(resolve.port);
-					} else {
-						int iposa = serviceName.indexOf("@");
-						// A RAOP name keeps only the part after an @ at index 12, so
-						// "AABBCCDDEEFF@TV" gives "TV". With the @ anywhere else, the entry keeps
-						// an empty name and the default ports.
-						if (iposa == 12) {
-							castdevice.setAirPlayName(serviceName
-									.substring(iposa + 1));
-							CastLog.debug(TAG, this.serviceName + "~~~~~~~~~"
-									+ resolve.port);
-							castdevice.setRaopPort(resolve.port);
-						}
-					}
-
-					castdevice.setDeviceIp(address.getHostAddress());
-					boolean isContos = false;
-					// Entries are merged by IP. A new AirPlay entry takes the RAOP port of the
-					// matching entry and replaces it. A RAOP entry only updates the matching
-					// entry's RAOP port and is not added itself. Only the first match is handled.
-					for (int i = 0; i < mListCastDevice.size(); i++) {
-						CastDevice device = mListCastDevice.get(i);
-						String ip = device.getDeviceIp();
-						if (ip.equals(castdevice.getDeviceIp())) {
-							if (smac.length() == 12) {
-								castdevice.setRaopPort(device.getRaopPort());
-								mListCastDevice.remove(i);
-							} else {
-								isContos = true;
-								device.setRaopPort(castdevice.getRaopPort());
-							}
-							break;
-						}
-					}
-					// updatedevice is broadcast only when the list gains an entry, not when a RAOP
-					// port is merged into an existing one.
-					if (isContos == false) {
-						mListCastDevice.add(castdevice);
-						CastState.sendBroadcast(mContext,
-								"com.hpplaysdk.happycast.updatedevice");
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
+			try {
+				boolean gained = false;
+				synchronized (mListCastDevice) {
+					// An answer may still be on its way when the service is lost or the browse is
+					// released; it must not put the entry back.
+					if (gone) {
+						return;
+					}
+					keys.add(uniqueKey);
+					if (getBrowse().resolveSet.add(uniqueKey)
+							&& !this.serviceName.equals("")) {
+						CastLog.debug(TAG, this.serviceName
+								+ "~~~~__________~~~~~" + resolve.port);
+						// The first TXT value is read with its colons stripped. If 12 characters
+						// remain, as when "AA:BB:CC:DD:EE:FF" becomes "AABBCCDDEEFF", the entry
+						// is treated as AirPlay; anything else is handled as RAOP.
+						String smac = resolve.txtRecord.getValueAsString(0);
+						smac = smac.replace(":", "");
+						Announcement announcement = new Announcement(
+								getBrowse(), uniqueKey, this.serviceName,
+								address.getHostAddress(), resolve.port,
+								smac.length() == 12);
+						mAnnouncements.add(announcement);
+						gained = mergeDevice(mListCastDevice, announcement);
+					}
+				}
+				// For an answer, updatedevice is broadcast only when the list gains an entry, not
+				// when a RAOP port is merged into an existing one.
+				if (gained) {
+					CastState.sendBroadcast(mContext,
+							"com.hpplaysdk.happycast.updatedevice");
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 	}
@@ -491,8 +694,8 @@
 			try {
 				// Record type 1 with class 1 is a DNS A record in the IN class, so the answer data
 				// is an IPv4 address.
-				DNSSD.queryRecord(0, mResolve.ifIndex, mResolve.hostName, 1, 1,
-						this);
+				mResolve.hold(DNSSD.queryRecord(0, mResolve.ifIndex,
+						mResolve.hostName, 1, 1, this));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
